The editing tests each check one step on its own, and each repeats the same open, pick, pause and resume steps inline. Nothing checks that choices survive into the saved picture: the save test only covers a bare editor, so a saved file that drops the chosen frame or the applied effect would go unnoticed. Nothing covers a sticker and a text chosen one after the other either. The tests should cover the chosen frame and effect in the saved picture, and a sticker and text that stack in the order they were chosen, without repeating the pick-and-return steps in every test.

Today every test that needs a choice from another screen writes the whole round trip out by hand. The frames test opens `FramesActivity` through `open`, waits for more than one entry, taps row 1, asserts the screen is finishing, pauses and resumes the editor, and waits until pixel 2,150 of the edit area reads rgb(0, 137, 123). The sticker test and the text test do the same with their own screens and rows. The save test works only on a fresh editor: it clicks `btnSave`, checks the "Photo saved" toast, decodes `saved[0]` and checks width and two face pixels.

This leaves a real gap. The point of the editor is that what the user picks ends up in the file, yet no test ever saves after a pick. The red and blue face checks in the save test would pass even if the save path ignored frames and effects. Also, a sticker or a text is only ever chosen once per editor. So nothing shows that a second choice does not replace the first, or that the later one lands on top.

Before adding those cases I want the round trips in one place, because the new tests need them again and copying them a third or fourth time is how the copies drift apart. I will write three instance helpers next to `open`: one picks the frame, one picks the sticker and one picks the text. Each takes the `ActivityController`, because the pause/resume on the controller is what brings the choice back. They are instance methods rather than static like `open` and `tap`, because they call `waitFor` from the base class, and that is probably an instance method given how the tests call it.

The frame helper does exactly what the frames test does now and ends on the same pixel wait. That way the rewritten frames test keeps every check it has: the finishing assertion, the rgb(0, 137, 123) wait, then the strip count of 4 and the rgb(216, 27, 96) wait after tapping strip row 0.

The sticker and text helpers do one thing more. Before opening the screen they note the edit area's child count. After the resume they assert that it grew by exactly one, and they return the child at the old count. The current sticker test reads `area.getChildAt(2)` straight after the resume and casts it, so the sticker is already there at that point and the assertion holds the same timing. The text helper also keeps the check that `tvSample` shows the typed words after the font tap, and that the returned view's text equals them.

The existing sticker and text tests then become shorter without losing anything. The sticker test now asserts that the area holds 2 children before the pick, where the comment only claimed this. It also asserts that the returned sticker is the very view at index 2, and the drawable wait still runs inside the helper. The text test calls the helper with "Love" and font row 3, asserts the result is the child at index 2 and that its typeface is `Typeface.SERIF`. It then does the second pause/resume and expects a child count of 3, as before.

I considered keeping the old tests as they are and writing the helpers only for the new ones. That would leave two copies of each round trip, and a later change to how frames are picked would need both updated. I also considered wrapping the save step in the helpers. I keep it separate, because saving is what the new tests vary and a frame pick should not imply a save.

For saving I write a static helper that clicks `btnSave`, asserts the "Photo saved" toast and decodes `saved[0]`, exactly as the current test does. The save test keeps its width check and its red and blue threshold checks unchanged. It just gets the bitmap from the helper.

Comparing colours in the saved file needs tolerance. The existing test already allows for this with thresholds like red above 200 and green below 50. For a colour such as rgb(0, 137, 123), one-sided thresholds read badly, so I add a `near` check that allows up to 40 per channel. For example, a saved pixel of rgb(8, 130, 119) against rgb(0, 137, 123) differs by 8, 7 and 4 and passes. An untouched red rgb(255, 0, 0) against cyan rgb(0, 255, 255) differs by 255 on every channel and fails, so it still tells effects apart. I leave the existing red and blue checks on their own thresholds rather than moving them to `near`, because that could loosen them.

The first new test picks the frame, saves, asserts that the file has the edit area's width, and asserts that pixel 2,150 of the file is near rgb(0, 137, 123). Under the current code nothing checks that pixel in a saved file. A save path that drew only the faces would leave a background colour there, and the new test would catch that. I do not assert anything about the faces under the frame, because I cannot say what the frame covers.

The second new test shows the effects strip with menu row 3 and taps effect row 3, as the effect test does, where the face reads `Color.CYAN` at 75,150. It then saves and asserts that pixel 75,150 of the file is near cyan. The plain save test already shows that this point of the file comes from the red first face, so after the effect the same point should no longer be red. I check only that one point, since I have no stated colour for the blue face after the effect.

The third new test picks a sticker and then a text in one editor. The sticker has to be at index 2 and the text at index 3, so the text is drawn above the sticker. Two further pause/resume cycles must keep the count at 4 and the sticker still at index 2. The text test already holds that a resume must not bring a text back twice. Asserting the same for the sticker, with a sticker and a text both pending, pins down that neither choice is taken up again.

Edge cases: `getNextStartedActivity` consumes the intent it returns, so opening the stickers screen and then the text screen on one editor gives each its own intent. `TextEditingActivity.tvSample` is static, so the second text screen's sample is the one checked. The helpers compare against the child count taken before the pick rather than a fixed 2. Otherwise they would assert the wrong index in the combined test, where the text pick starts from 3 children. The `open` and `tap` helpers and every existing assertion stay as they are. The changes only add checks or move them into helpers that still run them.

@@ -108,6 +108,82 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Picks the second frame on the frames screen and brings the choice back to the editor by
+     * pausing and resuming it. Returns once pixel 2,150 at the left edge of the edit area shows
+     * that frame.
+     */
+    void chooseFrame(ActivityController<NewEditingActivityfinal> c) throws Exception {
+        View area = c.get().findViewById(R.id.editArea);
+        FramesActivity frames = open(c.get(), 0, FramesActivity.class);
+        waitFor(() -> ((RecyclerView) frames.findViewById(R.id.framesRecyclerView)).getAdapter().getItemCount() > 1);
+        tap(frames, R.id.framesRecyclerView, 1, R.id.relImage);
+        // Picking a frame closes the frames screen at once. The editor's pause and resume then
+        // bring the choice back to it.
+        assertTrue(frames.isFinishing());
+        c.pause().resume();
+        waitFor(() -> drawn(area).getPixel(2, 150) == Color.rgb(0, 137, 123));
+    }
+
+    /**
+     * Picks the first sticker of the first category and brings it back to the editor. Checks that
+     * exactly one child joins the edit area and returns it once its picture has loaded.
+     */
+    ImageView chooseSticker(ActivityController<NewEditingActivityfinal> c) throws Exception {
+        FrameLayout area = c.get().findViewById(R.id.editArea);
+        int before = area.getChildCount();
+        StickersActivity s = open(c.get(), 1, StickersActivity.class);
+        View page = s.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = page.findViewById(R.id.stickerRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tap(s, R.id.stickerRecyclerView, 0, R.id.imageview);
+        assertTrue(s.isFinishing());
+        c.pause().resume();
+        assertEquals(before + 1, area.getChildCount());
+        // The added sticker follows the children already there, and its picture loads afterwards.
+        ImageView sticker = (ImageView) area.getChildAt(before);
+        waitFor(() -> sticker.getDrawable() != null);
+        return sticker;
+    }
+
+    /**
+     * Types the words on the text screen, picks the font row and brings the text back to the
+     * editor. Checks that exactly one child joins the edit area and returns it.
+     */
+    TextView chooseText(ActivityController<NewEditingActivityfinal> c, String words, int font) throws Exception {
+        FrameLayout area = c.get().findViewById(R.id.editArea);
+        int before = area.getChildCount();
+        TextEditingActivity t = open(c.get(), 2, TextEditingActivity.class);
+        ((EditText) t.findViewById(R.id.etText)).setText(words);
+        tap(t, R.id.fontRecyclerView, font, R.id.fontfamilytext);
+        // The sample already shows the typed text once a font is picked.
+        assertEquals(words, TextEditingActivity.tvSample.getText().toString());
+        t.findViewById(R.id.btnDone).performClick();
+        c.pause().resume();
+        assertEquals(before + 1, area.getChildCount());
+        TextView text = (TextView) area.getChildAt(before);
+        assertEquals(words, text.getText().toString());
+        return text;
+    }
+
+    /** Taps save in the editor, checks the toast and decodes the picture that was written. */
+    static Bitmap save(Activity editor) throws Exception {
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = MyConstant.getSavedFolder().listFiles();
+        return BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+    }
+
+    /**
+     * Whether a saved pixel lies within 40 of the expected colour on each channel, to allow some
+     * change in colour when saving.
+     */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
+    }
+
     @Test
     public void cropsBothPhotosAndOpensEditor() throws Exception {
         Intent intent = new Intent().putExtra("firstImage", png(Color.RED, 240, 320))
@@ -130,15 +206,8 @@
         ActivityController<NewEditingActivityfinal> c = editor();
         NewEditingActivityfinal e = c.get();
         View area = e.findViewById(R.id.editArea);
-        FramesActivity frames = open(e, 0, FramesActivity.class);
-        waitFor(() -> ((RecyclerView) frames.findViewById(R.id.framesRecyclerView)).getAdapter().getItemCount() > 1);
-        tap(frames, R.id.framesRecyclerView, 1, R.id.relImage);
-        // Picking a frame closes the frames screen at once. The editor's pause and resume then
-        // bring the choice back to it.
-        assertTrue(frames.isFinishing());
-        c.pause().resume();
         // Pixel 2,150 sits at the left edge of the edit area, where the chosen frame is drawn.
-        waitFor(() -> drawn(area).getPixel(2, 150) == Color.rgb(0, 137, 123));
+        chooseFrame(c);
         // Once a frame is chosen, the editor's own strip lists 4 frames, and picking its first one
         // changes the frame again.
         waitFor(() -> ((RecyclerView) e.findViewById(R.id.framesRecyclerView)).getAdapter().getItemCount() == 4);
@@ -167,17 +236,10 @@
     public void stickerFromACategoryIsAdded() throws Exception {
         ActivityController<NewEditingActivityfinal> c = editor();
         FrameLayout area = c.get().findViewById(R.id.editArea);
-        StickersActivity s = open(c.get(), 1, StickersActivity.class);
-        View page = s.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = page.findViewById(R.id.stickerRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        tap(s, R.id.stickerRecyclerView, 0, R.id.imageview);
-        assertTrue(s.isFinishing());
-        c.pause().resume();
-        // The edit area holds two children beforehand, so index 2 is the added sticker, whose
-        // picture loads afterwards.
-        ImageView sticker = (ImageView) area.getChildAt(2);
-        waitFor(() -> sticker.getDrawable() != null);
+        // The edit area holds two children beforehand, so index 2 is the added sticker.
+        assertEquals(2, area.getChildCount());
+        ImageView sticker = chooseSticker(c);
+        assertSame(sticker, area.getChildAt(2));
     }
 
     @Test
@@ -196,19 +258,30 @@
     public void textInChosenFontIsAdded() throws Exception {
         ActivityController<NewEditingActivityfinal> c = editor();
         FrameLayout area = c.get().findViewById(R.id.editArea);
-        TextEditingActivity t = open(c.get(), 2, TextEditingActivity.class);
-        ((EditText) t.findViewById(R.id.etText)).setText("Love");
-        // Font row 3 must give the serif typeface, and the sample already shows the typed text.
-        tap(t, R.id.fontRecyclerView, 3, R.id.fontfamilytext);
-        assertEquals("Love", TextEditingActivity.tvSample.getText().toString());
-        t.findViewById(R.id.btnDone).performClick();
-        c.pause().resume();
-        TextView text = (TextView) area.getChildAt(2);
-        assertEquals("Love", text.getText().toString());
+        // Font row 3 must give the serif typeface.
+        TextView text = chooseText(c, "Love", 3);
+        assertSame(text, area.getChildAt(2));
         assertEquals(Typeface.SERIF, text.getTypeface());
         // A second resume must not add the text again, so the child count stays 3.
         c.pause().resume();
         assertEquals(3, area.getChildCount());
+    }
+
+    @Test
+    public void stickerAndTextStackInTheOrderChosen() throws Exception {
+        ActivityController<NewEditingActivityfinal> c = editor();
+        FrameLayout area = c.get().findViewById(R.id.editArea);
+        // A sticker chosen first and a text chosen second sit above the two faces in that order,
+        // so the text is drawn on top of the sticker.
+        ImageView sticker = chooseSticker(c);
+        TextView text = chooseText(c, "Love", 3);
+        assertSame(sticker, area.getChildAt(2));
+        assertSame(text, area.getChildAt(3));
+        // Further resumes bring back neither choice a second time.
+        c.pause().resume();
+        c.pause().resume();
+        assertEquals(4, area.getChildCount());
+        assertSame(sticker, area.getChildAt(2));
     }
 
     @Test
@@ -234,14 +307,32 @@
     @Test
     public void saveWritesTheComposedPicture() throws Exception {
         NewEditingActivityfinal e = editor().get();
-        e.findViewById(R.id.btnSave).performClick();
-        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
-        File[] saved = MyConstant.getSavedFolder().listFiles();
-        Bitmap photo = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        Bitmap photo = save(e);
         // The saved picture has the edit area's width. The colour checks use rough thresholds to
         // allow some change in colour when saving.
         assertEquals(e.findViewById(R.id.editArea).getWidth(), photo.getWidth());
         assertTrue(Color.red(photo.getPixel(75, 150)) > 200 && Color.green(photo.getPixel(75, 150)) < 50);
         assertTrue(Color.blue(photo.getPixel(225, 150)) > 200 && Color.red(photo.getPixel(225, 150)) < 50);
     }
+
+    @Test
+    public void saveKeepsTheChosenFrame() throws Exception {
+        ActivityController<NewEditingActivityfinal> c = editor();
+        chooseFrame(c);
+        Bitmap photo = save(c.get());
+        // The frame drawn at the left edge of the edit area must reach the file at the same place.
+        assertEquals(c.get().findViewById(R.id.editArea).getWidth(), photo.getWidth());
+        assertTrue(near(Color.rgb(0, 137, 123), photo.getPixel(2, 150)));
+    }
+
+    @Test
+    public void saveKeepsTheEffect() throws Exception {
+        NewEditingActivityfinal e = editor().get();
+        tap(e, R.id.menuRecyclerView, 3, R.id.imageview);
+        tap(e, R.id.effectsRecyclerView, 3, R.id.imageview);
+        Bitmap photo = save(e);
+        // The first face turns cyan on screen, so the file must hold cyan there, not the
+        // untouched red.
+        assertTrue(near(Color.CYAN, photo.getPixel(75, 150)));
+    }
 }
